The discount report lists every transaction the core returns as discounted, however small the discount is. A single item a few cents below its original price gets the same space as a large markdown, so the report that matters is buried. Callers should be able to set a minimum net discount with setMinimumDiscount. Transactions below it are left out of the listing and the footer totals. Without the call, every transaction is reported as it is today.

Today loadData builds a TransactionReportOptions with discountsOnly set and keeps whatever vector the core returns. It sorts that vector by invoice date and does nothing else with it. getReportHtml then writes one block per transaction. While it does so it works out each line's discount as quantity times originalPrice minus total, and adds that into a per-transaction and a report-wide discount. Nothing on the report side can drop trivial discounts, and the options passed to the core probably have no threshold field either. So the only place to filter is this class.

I want the filter in loadData, after the vector comes back and before it is sorted. Filtering inside the output loop of getReportHtml would be awkward. By the time a transaction's total discount is known there, its line items have already been formatted, and the report-wide discount total has already been incremented. Removing entries from transactions up front keeps one source of truth. The footer totals and the emptiness check then describe exactly what is listed. If every transaction falls below the threshold, the existing check returns false and nothing is produced, the same as for an empty result from the core.

The discount I compare is the same net figure the report prints as TransactionDiscountTotal. It is the sum over the line items of quantity times originalPrice minus total, so price increases count against it. I walk the vector from the end so that remove(i) does not shift entries I have not checked yet. I also allow the 0.0001 slack the file already uses for vatGross, so a discount that works out to 4.9999999 still meets a threshold of 5. The filter runs only when minimumDiscount is above zero. The field defaults to 0.0, and existing callers never call the new setter, so the reports they run today stay the same. The new setter is public so that the report controller can pass a value next to setByDates and setByReset.

Take a transaction with one line of quantity 2, original price 10 and total 18. Its discount is 2. Today it is always listed. With a minimum of 5 it is dropped and contributes nothing to ReportDiscount or ReportTotal. With a minimum of 2 it is kept, because 2 is not below 2 minus 0.0001. Take another transaction with one discounted line worth 3 and one price increase worth minus 1. Its net discount is 2, so a minimum of 2.5 drops it even though one line alone would pass.

A test should cover four cases. With no minimum set, every transaction returned by the core survives. A transaction exactly at the threshold is kept. One just below it is removed. When all transactions are removed, getReportHtml returns false. I also update the loadData description and the comment about empty results so that they mention the filtering.

@@ -61,6 +61,11 @@
  * report run.
  */
 String reportFileName="";
+/**
+ * Smallest net line discount a transaction must carry to be reported; loadData applies it only
+ * when it is above zero, so the default keeps every transaction the core returns.
+ */
+double minimumDiscount=0.0;
 public TransactionsWithDiscounts()
 {
 super();
@@ -123,8 +128,17 @@
 }
 
 /**
+ * Keeps only transactions whose net discount, the original extension minus the charged total
+ * summed over the line items, reaches this amount; zero or less keeps every transaction.
+ */
+public void setMinimumDiscount(double minimumDiscount)
+{
+this.minimumDiscount=minimumDiscount;
+}
+
+/**
  * Reads the company header data, then requests transactions with discountsOnly set, using
- * whichever range fields are currently held.
+ * whichever range fields are currently held, and drops those below any minimum discount.
  */
 public void loadData()
 {
@@ -137,7 +151,27 @@
 o.discountsOnly=true;
 v=core.getTransactionData(o);
 transactions=v;
-// A null or empty result is left as is; getReportHtml then returns false without producing output.
+// The net discount is computed the same way as TransactionDiscountTotal, so price increases count
+// against it; walking backwards keeps the remaining indexes valid.
+if(transactions!=null&&minimumDiscount>0.0)
+{
+for(int i=transactions.size()-1;i>=0;i--)
+{
+Transaction tran=(Transaction)transactions.get(i);
+double disc=0.0;
+for(int j=0,b=tran.lineItems.size();j<b;j++)
+{
+LineItem li=(LineItem)tran.lineItems.get(j);
+disc+=li.quantity*li.originalPrice-li.total;
+}
+if(disc<minimumDiscount-0.0001)
+{
+transactions.remove(i);
+}
+}
+}
+// A null or empty result, including one emptied by the minimum discount, is left as is;
+// getReportHtml then returns false without producing output.
 if(transactions!=null&&!transactions.isEmpty())
 {
 Collections.sort(transactions,new TransactionDateInvoicedCompare());
